The run tests for pf-run leave several rules of stopping and history unchecked. After a stop, nothing confirms that the run's state reads STOPPED. Nothing covers stopping a run that has already finished. The history test pins only descending order on one page. It does not check that ascending order gives the reverse, or that a page past the end is empty. It also never shows that a stopped run is filed under STOPPED and not under SUCCEEDED. Please cover these cases so that a server change to stop handling or history filtering shows up here.

The class runs one stored flow, pf-run, against a shared server. stoppedRunCannotBeStoppedAgain sets the RunEngine run time to -1 while the flow starts, so the run stays RUNNING. It puts 0 back in a finally block, checks that the state is "RUNNING", stops the run, and expects the second stop to fail with "Run <id> is STOPPED". historyOrdersAndPagesOnTheProcessFlowFields starts three runs, counts the SUCCEEDED ones, and lists them by processNum with the flag false. It then checks page 1 of size 2 against the full list and that entry 0 has a larger processNum than entry 2.

I see four gaps. Between the first stop and the second, the test never asks for the execution state. The only sign that the run is STOPPED is the text of an exception, so a server that left the state alone but threw the right message would pass. Nothing tries to stop a run that has already finished, although that run is SUCCEEDED and not RUNNING. The ordering check uses a single flag value and compares only two entries, and paging is tried only within the matches, never beyond them. The state filter is only ever exercised with 'SUCCEEDED', so nothing shows that a stopped run lands under a different state.

The setup for a run that stays RUNNING is the eight lines around engine.setRunTime. The new history test needs the same setup, and copying it would mean two finally blocks that both have to restore 0. I'll move it into a private helper, startRunningRun, next to runLog. It sets -1, starts the flow, and returns the id from inside a try, with setRunTime(0) in the finally. The comment about run time -1 moves with it, and the header comment gains a sentence about the helper. The header also has to stop saying that "the history test" asserts only a lower bound and relative order, since there will be two history tests and the new one compares counts taken within itself.

The stop test becomes startRunningRun() followed by the RUNNING check, the first stop, and then assertEquals("STOPPED", flows.getExecutionState(id)) before the second stop. The second stop and its expected message stay as they are. The word STOPPED comes from that message, so I expect getExecutionState to return the same spelling. That still has to be confirmed against the server.

For a finished run, a flow started with run time 0 finishes at once. The history test already relies on that when it expects SUCCEEDED runs. The new test finishedRunCannotBeStopped therefore expects "SUCCEEDED" straight after start. It expects stopProcessFlow to throw ProcessFlowManagerServiceException with "Run " + id + " is SUCCEEDED", and then the state to still read "SUCCEEDED". That message follows the pattern of the STOPPED one, so the server probably builds both from the current state, but I am inferring that. The closing state check is the part that matters if the wording turns out to differ.

For ordering, I keep the descending list all and then set the ordering to SortOrder("processNum", true) on the same query. With count 3 and processNums 12, 11, 10 in all, the ascending list must read 10, 11, 12. So entry i of all equals entry size-1-i of the new list. This is a full reversal check, not two sample points. The sizes must also match. Both calls ask for page 0 with size count, and nothing starts a run between them, so both lists hold count entries.

For the end of paging, I ask for page 1 with size count on the same query. With the page-1-starts-at-the-third-match rule the existing comment relies on, page 1 of size count starts at index count, after every match, so the list must be empty. I pass 1 as the page and count as the size, the same types the existing call passes. This avoids guessing whether the page parameter accepts a long.

The new test stoppedRunCountsUnderStoppedAndNotUnderSucceeded first starts one plain run, so the SUCCEEDED list is never empty even if this test runs first in the class. It builds two queries with the same filter as the history test, one with state 'STOPPED' and one with 'SUCCEEDED', and takes both counts. It stops a run from startRunningRun and expects the STOPPED count to be one higher and the SUCCEEDED count unchanged. Suppose the server holds 4 stopped and 7 succeeded pf-run runs before the stop. It must then report 5 and 7. A server that counted the stopped run under the wrong state would report 4 and 8 or similar. Counting before and after within one test copes with the shared server, because JUnit 4 runs this class's tests one after another.

The same test then orders both queries newest first, reads page 0 of size 1 from each, and expects the STOPPED processNum to be greater. Every SUCCEEDED run of pf-run started before this stop, including the one this test just started. The history test already treats a larger processNum as a later run. So the newest stopped run should outrank the newest succeeded one. This also shows that the STOPPED entry the counts found is the new run and not an older one.

Other choices would fit the class less well. I could rely on the stop test's exception text alone, but that is exactly the weak spot. I could count STOPPED runs in absolute terms, but the class header warns that runs pile up across tests, so only relative counts hold. I could also have one test stop two runs and inspect both, but each rule reads more clearly as its own test.

The stored flow, runLog, and the run-log test stay as they are. No existing assertion is dropped or loosened. The stop test's message check, the lower bound of three, the page-1 check, and the descending comparison all stay word for word. The helper restores run time 0 in every case, including a failed start, just as the inline code did, so later tests still see runs that finish at once.

@@ -1,8 +1,10 @@
 /*
- * Runs the stored process flow pf-run to check run logs, stopping, and history paging. storeFlow
- * saves pf-run once, with one RunProgram activity and the options retries=1. runLog starts a run
- * and reads the first file resource of that run as its log text. Runs build up on the shared
- * server across tests, so the history test asserts only a lower bound and relative order.
+ * Runs the stored process flow pf-run to check run logs, stopping, and history paging and
+ * counting. storeFlow saves pf-run once, with one RunProgram activity and the options retries=1.
+ * runLog starts a run and reads the first file resource of that run as its log text;
+ * startRunningRun starts a run that stays RUNNING until it is stopped. Runs build up on the shared
+ * server across tests, so the history tests assert only lower bounds, counts relative to a count
+ * taken in the same test, and relative order.
  */
 package com.g1.dcg.managers.job;
 
@@ -52,6 +54,21 @@
         return Files.readString(new File(flows.getFileResources(id).iterator().next().getPath()).toPath());
     }
 
+    /**
+     * Starts pf-run so that the run stays RUNNING, and returns its id.
+     */
+    private static String startRunningRun() throws Exception {
+        RunEngine engine = TestServer.get(RunEngine.class);
+        // Run time -1 applies only while this flow starts, so the run stays RUNNING. finally puts
+        // 0 back before the caller goes on, so later runs finish at once.
+        engine.setRunTime(-1);
+        try {
+            return flows.startProcessFlow("pf-run", null).getId();
+        } finally {
+            engine.setRunTime(0);
+        }
+    }
+
     @Test
     public void runLogTakesTheSettingsOverTheStoredOptions() throws Exception {
         ProcessflowSettings settings = new ProcessflowSettings();
@@ -65,18 +82,10 @@
 
     @Test
     public void stoppedRunCannotBeStoppedAgain() throws Exception {
-        RunEngine engine = TestServer.get(RunEngine.class);
-        // Run time -1 applies only while this flow starts, so the run stays RUNNING. finally puts
-        // 0 back before the assertions run.
-        engine.setRunTime(-1);
-        String id;
-        try {
-            id = flows.startProcessFlow("pf-run", null).getId();
-        } finally {
-            engine.setRunTime(0);
-        }
+        String id = startRunningRun();
         assertEquals("RUNNING", flows.getExecutionState(id));
         flows.stopProcessFlow(id);
+        assertEquals("STOPPED", flows.getExecutionState(id));
         try {
             // The second stop fails with "Run <id> is STOPPED".
             flows.stopProcessFlow(id);
@@ -84,6 +93,20 @@
         } catch (ProcessFlowManagerServiceException expected) {
             assertEquals("Run " + id + " is STOPPED", expected.getMessage());
         }
+    }
+
+    @Test
+    public void finishedRunCannotBeStopped() throws Exception {
+        // With run time 0 the run finishes at once, so it is SUCCEEDED before the stop.
+        String id = flows.startProcessFlow("pf-run", null).getId();
+        assertEquals("SUCCEEDED", flows.getExecutionState(id));
+        try {
+            flows.stopProcessFlow(id);
+            fail("a finished flow was stopped");
+        } catch (ProcessFlowManagerServiceException expected) {
+            assertEquals("Run " + id + " is SUCCEEDED", expected.getMessage());
+        }
+        assertEquals("SUCCEEDED", flows.getExecutionState(id));
     }
 
     @Test
@@ -106,5 +129,35 @@
         assertEquals(all.get(2).getProcessNum(), page.get(0).getProcessNum());
         // Ordering on processNum with the descending flag puts later runs first.
         assertTrue(all.get(0).getProcessNum() > all.get(2).getProcessNum());
+        // With the flag true the same ordering runs the other way: the full list comes back
+        // reversed.
+        query.setOrdering(List.of(new SortOrder("processNum", true)));
+        List<ProcessFlowStatus> ascending = flows.listProcessFlowStatusByPage(query, 0, count);
+        assertEquals(all.size(), ascending.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).getProcessNum(), ascending.get(all.size() - 1 - i).getProcessNum());
+        }
+        // Page 1 of size count starts after the last match, so it is empty.
+        assertTrue(flows.listProcessFlowStatusByPage(query, 1, count).isEmpty());
+    }
+
+    @Test
+    public void stoppedRunCountsUnderStoppedAndNotUnderSucceeded() throws Exception {
+        // One finished run first, so the SUCCEEDED list below is never empty.
+        flows.startProcessFlow("pf-run", null);
+        WebServiceQuery stopped = query("processFlowId = :p AND startedBy = 'admin' AND state = 'STOPPED'", "p", "pf-run");
+        WebServiceQuery succeeded = query("processFlowId = :p AND startedBy = 'admin' AND state = 'SUCCEEDED'", "p", "pf-run");
+        long stoppedBefore = flows.getProcessFlowStatusCount(stopped);
+        long succeededBefore = flows.getProcessFlowStatusCount(succeeded);
+        flows.stopProcessFlow(startRunningRun());
+        // The stop adds exactly one STOPPED run and leaves the SUCCEEDED count as it was.
+        assertEquals(stoppedBefore + 1, flows.getProcessFlowStatusCount(stopped));
+        assertEquals(succeededBefore, flows.getProcessFlowStatusCount(succeeded));
+        // The stopped run started after every SUCCEEDED run of pf-run, so the newest STOPPED run
+        // comes later than the newest SUCCEEDED one.
+        stopped.setOrdering(List.of(new SortOrder("processNum", false)));
+        succeeded.setOrdering(List.of(new SortOrder("processNum", false)));
+        assertTrue(flows.listProcessFlowStatusByPage(stopped, 0, 1).get(0).getProcessNum()
+                > flows.listProcessFlowStatusByPage(succeeded, 0, 1).get(0).getProcessNum());
     }
 }
